Feedback can be posted without the photos the user attached. If the upload succeeds but returns no URLs, the feedback is still submitted with no pictures. If it returns fewer URLs than there were photos, or blank ones, the incomplete list is submitted. A photo that is missing or empty on the device is not checked for at all. The user never learns that the evidence was lost. Feedback with photos should only be submitted when every photo has a URL. Otherwise nothing is posted, loading ends, and the user is told how many photos are affected.

The upload callback decides what happens to the feedback once the server has answered. At present it asks only whether the returned list is null or empty. If it is, the callback calls `submitFeedbackRequest` with null. In every other case it copies each `bean.url` into a list and submits that list. Neither branch compares the result with the number of photos that were sent.

That is the cause of the problem. A successful response to the upload request is treated as proof that every photo was stored, and an empty response is treated as though the user had attached nothing. The user picked photos because they show the problem, so feedback that arrives without them is worth much less. Since `submitFeedbackRequest` reports only the outcome of posting the advice, the user most likely sees an ordinary success and has no reason to try again.

Two examples show it. With two photos and an empty list in the response, the present condition is true and the advice is posted with null pictures. With three photos and beans whose urls are `a`, an empty string and `c`, the list is not empty, so the present loop collects all three values and posts a list with a blank entry in the middle. If the response holds only `a` and `c`, those two are posted and the third photo vanishes without a word.

I want the callback to count usable URLs and compare that count with the number of parts that were uploaded. In the first example no URL is collected, `lostCount` is 2, and the user is told that two pictures failed. In the second example the blank url is left out, two URLs remain, `lostCount` is 1, and nothing is posted. When three photos produce three non-blank URLs, `lostCount` is 0 and the same list as today goes to `submitFeedbackRequest`, in the order of the returned beans.

I compare against `partList.size` rather than `files.size`. The `files` list belongs to the caller, which may well keep changing it as the user adds or removes photos while the upload runs. `partList` is built for this one request, so its size states how many photos were really sent. The comparison is "more than zero lost" rather than "counts differ", because a response with extra URLs loses nothing and is submitted today.

The alternative would be to submit what did arrive and add a warning. That keeps the text moving, but it leaves the user with no good way to add the lost photo: a second submission would create a second piece of feedback. Stopping before the advice is posted means that a retry is clean. A user who does not care about the photos can submit the same text without them, because the path with no files still skips the upload.

The stopped path has to end the loading state itself. Today `onSuccess` can leave that to `submitFeedbackRequest`, because both branches go there. The new failure branch does not, so it calls `stopLoad` before showing the toast, just as the upload's `onError` starts with `stopLoad`. I pass toast type 2 here instead of the 1 used by the prompt for a missing category, since this is a failed operation and not an incomplete form.

There is a second way for a photo to be lost, and it lies on the device. A picked photo may be deleted or left with zero bytes before the user submits. An empty file can be sent as an empty part, and the server may well return a URL for it, so counting URLs would not catch that case. I therefore check the files after the text and category prompts and before anything is sent. A path that is not a regular file, or whose length is 0, counts as unusable, and the user is asked to pick those photos again with toast type 1, like the category prompt.

This check changes what happens for a file that no longer exists. Until now such a file went on to the upload step, where opening it would probably fail and surface as some general error. Now it gets a message that says what to do. An empty `files` list gives a count of 0, so feedback without photos is not affected by the check.

Collecting the URLs goes into a small private function, `collectPicUrls`, which accepts a null list and returns an empty one for it. That removes the need for a special empty branch in the callback: null, empty and all-blank results all become "every photo lost". I read `bean.url` into a nullable variable, because a value filled from JSON can be null whatever its declared type says. The signature of `submitFeedback` stays as it is, so the feedback activity that creates this presenter needs no change.

Two comments need care. The header describes the URLs as going straight into `submitFeedbackRequest`, which is no longer the whole story, and the remark that an empty upload result still submits becomes false. The comment on `picUrls` can now also say that null means the user attached no photos. The JSON encoding of that value stays untouched, because the server probably depends on it.

A test should fake the upload response and pin down these cases: an empty result, a result that is one bean short, and a blank url must each post no advice, end loading and show the right count; a complete result must post the URLs in order. It should also cover a zero-byte file, which must start no upload. One assumption still has to be checked against the server: that it returns one bean per uploaded part, even when two photos are identical. If it merged duplicates, the count would be short for a harmless reason.

@@ -1,9 +1,10 @@
 /*
  * Submits user feedback, optionally with photos, and loads the list of feedback categories for a
- * FeedbackView. submitFeedback checks the text and the category. It then either submits straight
- * away or first uploads every file in one request and feeds the returned URLs into
- * submitFeedbackRequest. That method posts the advice and reports the outcome through
- * submitResult.
+ * FeedbackView. submitFeedback checks the text, the category and the photo files. It then either
+ * submits straight away or first uploads every file in one request. Only when every photo got a
+ * URL are the URLs fed into submitFeedbackRequest. Otherwise nothing is posted and the user is
+ * told how many photos failed. submitFeedbackRequest posts the advice and reports the outcome
+ * through submitResult.
  */
 package com.dortatia.mine.presenter
 
@@ -37,6 +38,13 @@
             view?.showToast("请选择你想反馈的问题点",1)
             return
         }
+        // A photo that was deleted or emptied after it was picked would be missing from the
+        // feedback, so the user is asked to pick it again before anything is sent.
+        val unusableCount = countUnusableFiles(files)
+        if(unusableCount > 0){
+            view?.showToast("有${unusableCount}张图片已失效，请重新选择",1)
+            return
+        }
         // With no files the upload step is skipped and picUrls is null.
         if(files.size == 0){
             submitFeedbackRequest(text,id,null)
@@ -55,17 +63,15 @@
                     .compose(BaseResponseRx.validateToMain<MutableList<FileUrlBean>>())
             val observer = CallbackObserver<MutableList<FileUrlBean>>()
             observer.onSuccess {
-                // An empty upload result still submits the feedback, just without pictures.
-                if(it.isNullOrEmpty() || it.size < 1){
-                    submitFeedbackRequest(text,id,null)
+                val picUrls = collectPicUrls(it)
+                // Fewer URLs than uploaded parts means that photos were lost. The feedback is then
+                // held back, so that the user can retry without creating a second entry.
+                val lostCount = partList.size - picUrls.size
+                if(lostCount > 0){
+                    view?.stopLoad()
+                    view?.showToast("有${lostCount}张图片上传失败，请重试", 2)
                 }else{
-                    val arrayList1 = ArrayList<String>()
-                    // URLs keep the order of the returned beans. For example, two beans with urls
-                    // a and b give the list [a, b], later serialised as the JSON text ["a","b"].
-                    it.forEach { bean ->
-                        arrayList1.add(bean.url)
-                    }
-                    submitFeedbackRequest(text,id,arrayList1)
+                    submitFeedbackRequest(text,id,picUrls)
                 }
             }
             observer.onError {
@@ -78,10 +84,17 @@
         }
     }
 
+    // Counts the photos that have no content to upload: the path is not a regular file (any more),
+    // or the file is there but holds zero bytes.
+    private fun countUnusableFiles(files:List<File>):Int{
+        return files.count { !it.isFile || it.length() == 0L }
+    }
+
     private fun submitFeedbackRequest(content:String,pointType:String,picUrls:List<String>?){
         checkAttached()
         view?.loading()
-        // picUrls is sent as a JSON string, and Gson turns a null list into the text null.
+        // picUrls is sent as a JSON string, and Gson turns a null list into the text null. The list
+        // is null only when the user attached no photos.
         val observable = UserApiCaller.api.submitAdvice(content,pointType, Gson().toJson(picUrls))
                 .compose(BaseResponseRx.validateToMain<String>())
         val observer = CallbackObserver<String>()
@@ -98,6 +111,21 @@
         addDisposable(observer.disposable)
     }
 
+
+    // URLs keep the order of the returned beans. For example, two beans with urls a and b give the
+    // list [a, b], later serialised as the JSON text ["a","b"]. A bean without a usable url is left
+    // out, and a null result gives an empty list, so the caller can count the lost photos.
+    private fun collectPicUrls(beans:List<FileUrlBean>?):List<String>{
+        val picUrls = ArrayList<String>()
+        beans?.forEach { bean ->
+            // Parsed from JSON, so the url can be null whatever its declared type says.
+            val url:String? = bean.url
+            if(!url.isNullOrBlank()){
+                picUrls.add(url)
+            }
+        }
+        return picUrls
+    }
 
     fun loadFeedbackTypes(){
         checkAttached()
